In the course picker, the row of the current course differs from the others only by a heavier title and a small check mark. The check has no spoken label, so someone using a screen reader hears the same thing for the current course as for any other, and a sighted user can easily miss it in a long list. The current course should stand out as a highlighted row with readable colours, and every row should tell accessibility services that it is one option of a single choice and whether it is selected. Tapping a row must still pick it. A small side inset on all rows is fine.

Each row works out `chosen` from `selectedCode == code` and uses it in only two places: the title goes from `FontWeight.Normal` to `FontWeight.SemiBold`, and a check icon appears after the level badge. The row itself is a plain `clickable`, and the icon has a null content description. Nothing in the semantics therefore depends on the choice. A screen reader gets the position, the title, whatever the badge contributes and a click action, whether or not the row is the current course. Visually, the difference is font weight and one small icon at the far end.

The quick remedy would be to give the check mark a description, but that adds a hard-coded phrase and still says nothing on the rows that are not chosen. What the row really represents is one option out of several, and Compose Foundation has `selectable` for exactly that. With `Role.RadioButton` and `selected = chosen`, every row reports its state, and the platform supplies the wording in the user's language. The icon can then keep its null description, because a label there would repeat what the row already says.

For the visual part I fill the whole row with `secondaryContainer` when it is chosen and leave it transparent otherwise. Once the background changes, the foreground has to follow it: the position uses `onSurfaceVariant` today and the check uses `primary`, and neither is the scheme's paired colour for that container. So the position, title and check all take `onSecondaryContainer` on the chosen row. On other rows the position keeps `onSurfaceVariant`, and the title gets `Color.Unspecified`, which makes `Text` fall back to the style and the local content colour just as it does now. I set these colours explicitly and do not override the local content colour for the row, because that could also recolour `LevelBadge`, which probably picks its own colours.

The modifier order matters. The clip comes before the background and the `selectable`, so both the fill and the press ripple follow the rounded shape. The padding comes after them, so the fill and the touch area cover the padded row as the touch area does today. A fill whose edge touches the position number would look cramped, so the padding gains 12 dp horizontally beside the existing 10 dp vertically. I apply it to every row and not just the chosen one; otherwise titles would jump sideways when the selection moves. The cost is that all content sits slightly further in than before.

Take a selected code of "GEO" and rows for "ALG" and "GEO" at indexes 0 and 1, both known to the curriculum. Today both rows expose only a click, and "GEO" has a semi-bold title and a check in `primary`. Afterwards "ALG" shows "1." in the same colour as before on a transparent row and reports that it is not selected, while "GEO" shows "2." on a filled row, keeps its semi-bold title and check, and reports that it is selected. Tapping either one still calls `onPick` with its code, including the one already chosen.

The edge cases follow from the comparison staying as it is. If the same code is listed twice, both rows are highlighted and both report selected, in line with both being checked today. A code the curriculum does not know still returns before anything is drawn. One thing to check on a device is activating the already chosen row through a screen reader, since the platform may treat a selected radio option as having nothing left to do. The enclosing list should probably be marked as a selectable group as well, but that belongs to whatever builds the list.

The test tag keeps its text and stays on the row, so lookups by tag go on working. A UI test should find the chosen row and another by tag and assert selected on the first and not selected on the second. It should then click each and check that `onPick` receives the matching code. The colours are better judged by eye in light and dark themes.

@@ -1,17 +1,20 @@
 /*
  * Renders one row of a lazy list of course codes. It looks up the row's course in the curriculum,
- * then shows its position, title, level badge and, when the code equals the selected one, a bold
- * title and a check mark. Tapping the row passes its code to onPick. The class holds the list,
- * curriculum and selection, and invoke is called once per item index.
+ * then shows its position, title and level badge. When the code equals the selected one, the row is
+ * also filled with a highlight colour and gets a bold title and a check mark. Each row is exposed to
+ * accessibility services as one option of a single choice, together with its selected state. Tapping
+ * the row passes its code to onPick. The class holds the list, curriculum and selection, and invoke
+ * is called once per item index.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,21 +49,38 @@
         // Codes with no matching course in the curriculum render nothing.
         val course = curriculum.course(code) ?: return
         val chosen = selectedCode == code
+        val colors = MaterialTheme.colorScheme
+        // On the highlight, text needs the matching content colour to stay readable.
+        val positionColor = if (chosen) colors.onSecondaryContainer else colors.onSurfaceVariant
+        val titleColor = if (chosen) colors.onSecondaryContainer else Color.Unspecified
         // The test tag embeds the row's code, so UI tests can find each row by its code.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { onPick(code) }.padding(vertical = 10.dp).testTag("curriculumPickCurrent:$code"),
+            // Clipping comes first, so the highlight and the press ripple share the rounded shape.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+                .background(if (chosen) colors.secondaryContainer else Color.Transparent)
+                .selectable(selected = chosen, role = Role.RadioButton, onClick = { onPick(code) })
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+                .testTag("curriculumPickCurrent:$code"),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Numbering is 1-based: index 0 shows "1.".
-            Text("${index + 1}.", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("${index + 1}.", style = MaterialTheme.typography.labelLarge, color = positionColor)
             // weight(1f) gives the title all width left over, which pushes the badge and check to
             // the row's end.
-            Text(course.title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal)
+            Text(
+                course.title,
+                modifier = Modifier.weight(1f),
+                color = titleColor,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+            )
             LevelBadge(course.level)
             if (chosen) {
-                // With a null content description, the check mark has no spoken label.
-                Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                // The row already reports its selected state, so the check mark has no spoken label.
+                Icon(Icons.Filled.Check, contentDescription = null, tint = colors.onSecondaryContainer)
             }
         }
     }
